The code that builds and fills the child rows of the product detail list says the same things several times over. Each layout case makes and attaches its own holder although a shared attach already follows. Record rows spell out the black and gray styles column by column in two mirrored branches, and the visibility of the second and third columns is set in two distant spots. A small style change has to be repeated in each copy, and missing one leaves recycled rows wrong. State each rule once; rows must look and behave exactly as today.

I start with where a child view is created. When convertView is null, both case 0 and case 1 begin by making a new ViewHolder, and both finish by calling convertView.setTag(holder) before their break. Directly after the switch, convertView.setTag(holder) runs again with the same holder. The second call changes nothing for either case; it only makes a reader wonder whether the inner or the outer one matters. Holder creation does not depend on the type, so it belongs ahead of the switch, and the one tag call after the switch is enough.

The larger repetition is in the record row binding. The test childPosition == 0 picks between two branches that have the same shape: one visibility for viewLine, then one color applied to tvFirst, tvSecond and tvThird. Only two values differ, View.VISIBLE with R.color.text_black against View.GONE with R.color.text_gray, yet they are spread over eight statements. Anyone changing the first-row color has to touch three lines, and a missed one gives a row with mixed colors. I want the condition to choose the two values, and a small private method to apply one color to all three columns.

The login state has a similar split. The logged-out branch hides tvSecond and tvThird, and the logged-in branch shows them again several lines later, after the text sizes. The pair must stay in step because a recycled view can come from a row in the other state. I compute one visibility from data.isLogin() and set it on both columns before branching. The branches then hold only what really differs: the hint on one side, and sizes plus texts on the other.

Two records show that results hold. Take a logged-in record at position 0. Today the divider becomes VISIBLE, the three columns get text_black, and the second and third columns become VISIBLE. With the new lines isFirstRow is true, so the divider is VISIBLE and the helper receives R.color.text_black, while isLogin is true, so valueVisibility is VISIBLE. Now take a logged-out record at position 2, bound to a view last used by a logged-in row. Today it gets a GONE divider, text_gray on all columns, the hint in tvFirst and the other two columns GONE. The new lines choose GONE, R.color.text_gray and GONE, and still call setLoginRegisterHint(holder.tvFirst).

The order shifts slightly for logged-out rows: the two columns are now hidden before the hint is set rather than after it. Both happen within the same bind call, on different views, so the row ends up in the same state. The color resource is also looked up once per bind and reused, where today it is looked up once per column. I keep the context.getResources().getColor call as it is, since switching to another lookup would be a separate decision. I read data.isLogin() into a local so that it is still asked only once.

A type other than 0 or 1 deserves a check, since I am moving code around that switch. Today, with no convertView, neither case matches, convertView stays null and the setTag call after the switch fails. With the holder made earlier, convertView is still null at that point and the same call fails in the same way. I do not want a cleanup to turn that into a silently blank row.

I considered going further and folding the text size calls into the same helper. They run only for logged-in rows, though, and the hint branch sets no size of its own at that point, so applying size 10 everywhere could alter how the hint looks. I leave the sizes where they are. I also rule out separate binding methods for each child type, which would move far more code without removing more repetition. The comments about both branches setting the colors, and about the logged-in branch restoring visibility, would become false, so I reword them to say that the values are set on every bind.

A test should bind one record view repeatedly while switching both conditions: position 0 then a later position, and logged out then logged in, in each direction. After every bind it should check the divider, all three text colors and the visibility of the second and third columns. It should also confirm that a fresh view of each type carries a holder in its tag. ProductDetailFragment constructs the adapter with an activity and the two lists, and since the constructor stays as it is and the new method is private, nothing changes for it.

@@ -158,27 +158,23 @@
         int type = data.getType();
 
         if (convertView == null) {
+            holder = new ViewHolder();
             switch (type) {
                 case 0:
-                    holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.layout_text_key_value, parent, false);
                     holder.tvFirst = (TextView) convertView.findViewById(R.id.tv_key);
                     // The key-value layout is reused for plain text: the value column and arrow
                     // are hidden, and only tvFirst is kept in the holder.
                     convertView.findViewById(R.id.tv_value).setVisibility(View.GONE);
                     convertView.findViewById(R.id.image_view_right).setVisibility(View.GONE);
-
-                    convertView.setTag(holder);
                     break;
                 case 1:
-                    holder = new ViewHolder();
                     // Record rows hold three text columns and a divider.
                     convertView = inflater.inflate(R.layout.layout_record_info, parent, false);
                     holder.tvFirst = (TextView) convertView.findViewById(R.id.tv_first);
                     holder.tvSecond = (TextView) convertView.findViewById(R.id.tv_sec);
                     holder.tvThird = (TextView) convertView.findViewById(R.id.tv_third);
                     holder.viewLine = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(holder);
                     break;
             }
             convertView.setTag(holder);
@@ -196,33 +192,24 @@
                 break;
             case 1:
                 // Only the first record row gets black text and a visible divider; later rows are
-                // gray with no divider. Both branches set all three colors, so a recycled row
-                // never keeps the wrong style.
-                if (childPosition == 0) {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                    holder.tvFirst.setTextColor(context.getResources().getColor(R.color.text_black));
-                    holder.tvSecond.setTextColor(context.getResources().getColor(R.color.text_black));
-                    holder.tvThird.setTextColor(context.getResources().getColor(R.color.text_black));
-
-                } else {
-                    holder.viewLine.setVisibility(View.GONE);
-                    holder.tvFirst.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    holder.tvSecond.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    holder.tvThird.setTextColor(context.getResources().getColor(R.color.text_gray));
-                }
+                // gray with no divider. Both are set on every bind, so a recycled row never keeps
+                // the wrong style.
+                boolean isFirstRow = childPosition == 0;
+                holder.viewLine.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+                setRecordTextColor(holder, isFirstRow ? R.color.text_black : R.color.text_gray);
                 // Logged-out rows show the clickable login/register hint in the first column and
-                // hide the other two. The logged-in branch makes those two visible again, because
-                // a recycled view may come from a logged-out row.
-                if (!data.isLogin()) {
+                // hide the other two. Their visibility is set on every bind, because a recycled
+                // view may come from a row in the other state.
+                boolean isLogin = data.isLogin();
+                int valueVisibility = isLogin ? View.VISIBLE : View.GONE;
+                holder.tvSecond.setVisibility(valueVisibility);
+                holder.tvThird.setVisibility(valueVisibility);
+                if (!isLogin) {
                     setLoginRegisterHint(holder.tvFirst);
-                    holder.tvSecond.setVisibility(View.GONE);
-                    holder.tvThird.setVisibility(View.GONE);
                 } else {
                     holder.tvFirst.setTextSize(10);
                     holder.tvSecond.setTextSize(10);
                     holder.tvThird.setTextSize(10);
-                    holder.tvSecond.setVisibility(View.VISIBLE);
-                    holder.tvThird.setVisibility(View.VISIBLE);
                     holder.tvFirst.setText(data.getTitle());
                     holder.tvSecond.setText(data.getContent());
                     holder.tvThird.setText(data.getTime());
@@ -251,6 +238,16 @@
         View viewLine;
     }
 
+    /**
+     * Applies one color resource to all three text columns of a record row.
+     */
+    private void setRecordTextColor(ViewHolder holder, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        holder.tvFirst.setTextColor(color);
+        holder.tvSecond.setTextColor(color);
+        holder.tvThird.setTextColor(color);
+    }
+
     private void setLoginRegisterHint(TextView tvHint) {
         final String hintText = "请登录或注册后查看";
         // Span bounds come from the lengths of the hint's literal parts: the login span covers 1
